The two Doas whose first database row holds repeated text (joshankabir and tavassol) are identified by the same two-table name comparison written out in two separate places. The first page of verses is also copied with two near-identical loops. This makes the special case easy to get out of step. It should be decided in one place, with no change in what the screen shows or plays.

The activity treats the joshankabir and tavassol tables specially in two ways. When it sizes playback, verses_count is getCount_verses() minus 2 for them and minus 1 for every other table. When it builds the first page, row 0 of those tables goes into SharedManager as repeated Arabic and Persian text and is left out of mVerses. Each spot repeats the full test: getTblname().equalsIgnoreCase(AppConfig.tbl_joshankabir) or'd with the same call for tbl_tavassol. The first-page code then adds two copies of the same copy loop, one starting at index 0 and one at index 1, each with its own log line. If a third table with a repeated header row were ever added, both comparisons would need the same update. Missing one would leave the playable count and the shown list off by one against each other, and that skew would show up as the wrong row being highlighted.

I want one private predicate that names the concept: this table's first row is repeated text, not a verse. Both call sites should use it. In the first-page code, the branch should only handle what actually differs, which is storing the repeated texts and moving the starting row to 1. One loop then copies from that start. I considered folding the check into the doa_name chain as well. That chain maps each of the two tables, plus esteghase, to its own prefix ("j", "t", "est"), so it has to tell them apart. A shared predicate would not simplify it, and I leave it alone.

The behaviour must stay exactly as it is. For a joshankabir Doa with getCount_verses() of 12, verses_count is still 10. A full first page of 10 rows still stores row 0 in SharedManager and puts 9 rows into mVerses. For a table such as "tbl_abc" with the same count, verses_count is still 11 and all 10 rows are added. The SharedManager calls still run before the copy, as they do now. The log text still reads "Remove First Verse" only for the two special tables, so log output does not change. The predicate reads mDoa, so it may only be called after mDoa is assigned. In initialViews the verses_count block already comes after the intent is read, and initialVersesRecycler runs after initialViews, so that holds.

There is an edge case. The first-page code still calls versesList.get(1) in the log before the branch, so a table with fewer than two rows fails there, as it does today. I am not changing that. This is a refactor, not a fix. The comment above the verses_count block still describes the results correctly, so it can stay. Nothing outside the class calls these private methods. Existing tests that start the activity and drive the seek bar should run unchanged.

A test should pin down the current outputs for both kinds of table. For a joshankabir Doa, the adapter should get one fewer row than the page size, the repeated texts should be stored, and the counter should show verses_count as count minus 2. For an ordinary table, the full page should be shown, with count minus 1.

@@ -201,8 +201,7 @@
         // This sets the number of playable sound files. For example, with getCount_verses() equal
         // to 12, verses_count is 10 for the joshankabir and tavassol tables and 11 for any other
         // table.
-        if (mDoa.getTblname().equalsIgnoreCase(AppConfig.tbl_joshankabir) ||
-                mDoa.getTblname().equalsIgnoreCase(AppConfig.tbl_tavassol))
+        if (hasRepeatedFirstVerse())
             verses_count = mDoa.getCount_verses() - 2;
         else verses_count = mDoa.getCount_verses() - 1;
 
@@ -217,6 +216,16 @@
         else doa_name = removeWord(mDoa.getTblname(), "tbl_", ".mp3");
 
         Log.e(TAG, doa_name);
+    }
+
+    /**
+     * True for the joshankabir and tavassol tables, whose row 0 holds text repeated with every
+     * verse rather than a playable verse of its own.
+     */
+    private boolean hasRepeatedFirstVerse() {
+        String tblname = mDoa.getTblname();
+        return tblname.equalsIgnoreCase(AppConfig.tbl_joshankabir) ||
+                tblname.equalsIgnoreCase(AppConfig.tbl_tavassol);
     }
 
     /**
@@ -234,18 +243,16 @@
         // For these two Doas, row 0 holds text repeated with every verse. It is stored in
         // SharedManager and left out of the list, so the first page shows nine rows, while offset
         // still counts database rows.
-        if (mDoa.getTblname().equalsIgnoreCase(AppConfig.tbl_joshankabir) ||
-                mDoa.getTblname().equalsIgnoreCase(AppConfig.tbl_tavassol)) /** if Doa is joshan or tavassol we set repeated values to SharedManager */{
+        int firstVerse = 0;
+        if (hasRepeatedFirstVerse()) /** if Doa is joshan or tavassol we set repeated values to SharedManager */{
             shared.setRepeatedArText(versesList.get(0).getAr());
             shared.setRepeatedFaText(versesList.get(0).getFa());
-            for (int i = 1; i < versesList.size(); i++)
-                mVerses.add(versesList.get(i));
-            Log.e(TAG, "initialVersesRecycler(), Remove First Verse, size of versesList: " + mVerses.size());
-        } else {
-            for (int i = 0; i < versesList.size(); i++)
-                mVerses.add(versesList.get(i));
-            Log.e(TAG, "initialVersesRecycler(), size of versesList: " + mVerses.size());
-        }
+            firstVerse = 1;
+        }
+        for (int i = firstVerse; i < versesList.size(); i++)
+            mVerses.add(versesList.get(i));
+        Log.e(TAG, (firstVerse == 1 ? "initialVersesRecycler(), Remove First Verse, size of versesList: "
+                : "initialVersesRecycler(), size of versesList: ") + mVerses.size());
 
         // The adapter receives mVerses itself, so rows later appended to mVerses appear once
         // notifyItemInserted is called.
